Turning ESCAPE_NON_ASCII on or off after a generator has been built leaves the escape limit wherever the constructor put it, so a later change to that feature may not change how non-ASCII output is escaped. The limit should follow the feature whenever the feature changes, without disturbing a limit set explicitly.

The constructor derives two settings from the standard feature flags. It sets `maxNonEscaped` to 127 when ESCAPE_NON_ASCII is enabled, and otherwise leaves it at 0. It also sets `_cfgUnqNames` from QUOTE_FIELD_NAMES. When the flags change later, the `Y1` override calls `super.Y1` and then recomputes only `_cfgUnqNames` from `newFeatureFlags`. Nothing in this class refreshes `maxNonEscaped`. That field is declared here, so the base `Y1` probably cannot keep it in step itself, although that still has to be checked. As things stand, a generator created without ESCAPE_NON_ASCII keeps a limit of 0 after the feature is switched on, and one created with it keeps 127 after it is switched off.

I could recompute `maxNonEscaped` from `newFeatureFlags` on every call, the same way `_cfgUnqNames` is handled. That would silently wipe out a limit the caller set through `c0` whenever some unrelated feature is toggled. Instead I use the `mask` argument, which this override currently ignores. Only when the ESCAPE_NON_ASCII bit is inside the mask does the limit get reset: to 127 if the bit is set in `newFeatureFlags`, and to 0 otherwise. Those are the same two values the constructor uses. `_cfgUnqNames` keeps its current derivation from the full new flags. I assign the field directly rather than going through `c0`, which matches the constructor.

Two comments need mending. The one in `Y1` claims the mask is not consulted, which will no longer be true. The field's javadoc mentions only the 127 case, so it should also say that the field returns to 0 when the feature is turned off.

Two examples show the difference. First, take a generator built with ESCAPE_NON_ASCII off, so `maxNonEscaped` is 0. A change that enables that bit, with the bit in the mask, leaves the limit at 0 today and sets it to 127 afterwards. Second, call `c0(200)` and then change only QUOTE_FIELD_NAMES. The ESCAPE_NON_ASCII bit is not in the mask, so the limit stays 200 both today and afterwards. A test should pin down the switch-on case, the switch-off case back to 0, and the preservation of a `c0` value across an unrelated flag change.

@@ -32,7 +32,8 @@
 
     /**
      * Highest code point written without escaping; set to 127
-     * if {@link JsonGenerator.Feature#ESCAPE_NON_ASCII} is enabled.
+     * if {@link JsonGenerator.Feature#ESCAPE_NON_ASCII} is enabled,
+     * and reset to 0 when that feature is turned off again.
      */
     protected int maxNonEscaped;
 
@@ -80,10 +81,14 @@
     @Override
     protected void Y1(int newFeatureFlags, int mask)
     {
-        // Super runs first, then _cfgUnqNames is derived from newFeatureFlags alone; the mask is
-        // not consulted, so the bit is taken from the full new flags.
+        // Super runs first, then the derived settings are refreshed. _cfgUnqNames is taken from
+        // the full new flags; maxNonEscaped is only touched when ESCAPE_NON_ASCII is part of the
+        // mask, so a limit set through c0 survives changes to unrelated features.
         super.Y1(newFeatureFlags, mask);
         _cfgUnqNames = !JsonGenerator.Feature.QUOTE_FIELD_NAMES.f(newFeatureFlags);
+        if (JsonGenerator.Feature.ESCAPE_NON_ASCII.f(mask)) {
+            maxNonEscaped = JsonGenerator.Feature.ESCAPE_NON_ASCII.f(newFeatureFlags) ? 127 : 0;
+        }
     }
 
     @Override
